On a device with no app that can open geo: links, the external map display behaves inconsistently. With a single marker it quietly gives up and answers null. With several markers it still shows the list of places, and whichever one the user taps does nothing apart from a log line. The user gets a menu that leads nowhere, and the caller is told a list was shown instead of getting null as it does in the single-marker case. Availability of a maps app should be settled before anything appears. If nothing can open the markers, no list should be shown and the call should answer null for any number of markers.

Today `showMap` handles two shapes of request. With exactly one marker it calls `open`, which builds a geo: intent and starts it. If the start throws `ActivityNotFoundException`, `open` logs a warning and answers null. With more than one marker it collects display titles and shows an `AlertDialog` list, and the click listener calls `open` for the chosen marker. Whether a maps app exists is only discovered inside `open`, at the moment of starting, so in the list case the discovery comes after the user has already been shown and has used the dialog.

The root cause is that building the intent and starting it live in one method. Nothing can learn whether a marker can be opened without actually trying to open it. The class comment promises null "when there is no marker or no maps app". That holds for one marker. For two or more it does not: the method answers the shown `AlertDialog` even when no activity handles geo: URIs.

I want to separate the two concerns. A `buildIntent` method takes the title and a marker and returns the `ACTION_VIEW` intent with exactly the point, label and query construction `open` has now. A `start` method takes the activity and a prepared intent, keeps the existing try/catch with the same warning text, and answers the intent or null. `showMap` then builds all intents first, asks the package manager whether any of them resolves, and only then either starts the single one or shows the list. The click listener indexes into the prepared intents rather than rebuilding from the marker.

One alternative is to keep `open` and test for a handler only in the list branch with a throwaway intent. That duplicates the URI building, or builds from a fake marker, and leaves the single-marker path on a different rule from the list path. Another alternative is to catch the failure inside the click listener and show an error dialog. That still shows a useless menu, and it needs user-facing text the file has no resource for. Resolving up front with `Intent.resolveActivity(PackageManager)` is the standard way to ask this question. It needs only the `PackageManager` import, and it keeps both paths under one rule.

For the check itself I loop over the intents and return true as soon as one resolves. All of them share the geo: scheme and the view action, so in practice the first answer decides. The loop simply avoids baking that assumption into the code. I also guard against `getPackageManager()` returning null and treat that as "cannot open". The try/catch in `start` stays as a backstop, because resolution and the actual start can disagree, for example if the package set changes between the two calls.

Edge cases stay where they are. A null activity, null list or empty list still returns null before any intent is built. The display-title loop for the list is untouched, so list entries read exactly as now. The label fallback from marker title to address to page title moves into `buildIntent` unchanged, so the URIs are identical. The class comment needs its last sentence adjusted to say the intents are resolved before anything is shown.

Take two markers at 52.5,13.4 titled "Office" and "Depot", on a device without a maps app. Today the list with "Office" and "Depot" appears and the `AlertDialog` is returned. Tapping "Office" builds `geo:52.500000,13.400000?q=…`, fails to start it, and only logs. Under the new code neither intent resolves, no dialog is created, and `showMap` answers null, matching what a single marker already yields. On a device with a maps app, the same input shows the same list and returns the dialog, and tapping "Office" starts the same URI as before.

Callers keep their signatures. `getMapDisplayInstance` and `getExternalMapDisplay` are unchanged, and `ConduitFragAct` still receives an `Object`. That caller probably treats null as "nothing was shown", so after this change it will take that branch for multi-marker requests on devices without a maps app. That is the intended difference.

A test should pin down three cases with a mocked package manager that resolves nothing. One marker returns null and starts nothing. Several markers return null and show no dialog. An empty list still returns null. With a resolving package manager, a single marker should return an intent whose data equals the current geo: URI. Several markers should return a dialog whose item click starts the intent prepared for that index.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,8 +33,9 @@
 
 	/**
 	 * Starts a geo: intent centred on the marker and naming it (a geo: URI holds one place);
-	 * with several markers it lists their titles first and opens the one chosen. Answers the
-	 * started intent or the shown list, or null when there is no marker or no maps app.
+	 * with several markers it lists their titles first and opens the one chosen. The intents are
+	 * resolved before anything is shown, so the list only appears when a maps app can open them.
+	 * Answers the started intent or the shown list, or null when there is no marker or no maps app.
 	 */
 	private static class ExternalMapDisplay implements IMapDisplay {
 
@@ -41,8 +43,15 @@
 		public Object showMap(final FragmentActivity activity, final String title, final List<MapMarker> markers) {
 			if (activity == null || markers == null || markers.isEmpty()) {
 				return null;
-			} else if (markers.size() == 1) {
-				return open(activity, title, markers.get(0));
+			}
+			final Intent[] intents = new Intent[markers.size()];
+			for (int i = 0; i < intents.length; i++) {
+				intents[i] = buildIntent(title, markers.get(i));
+			}
+			if (!canOpenAny(activity, intents)) {
+				return null;
+			} else if (intents.length == 1) {
+				return start(activity, intents[0]);
 			}
 			String[] titles = new String[markers.size()];
 			for (int i = 0; i < titles.length; i++) {
@@ -54,12 +63,25 @@
 			return new AlertDialog.Builder(activity).setTitle(title).setItems(titles, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					open(activity, title, markers.get(which));
+					start(activity, intents[which]);
 				}
 			}).show();
 		}
 
-		private Intent open(FragmentActivity activity, String title, MapMarker marker) {
+		private boolean canOpenAny(FragmentActivity activity, Intent[] intents) {
+			PackageManager packageManager = activity.getPackageManager();
+			if (packageManager == null) {
+				return false;
+			}
+			for (Intent intent : intents) {
+				if (intent.resolveActivity(packageManager) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private Intent buildIntent(String title, MapMarker marker) {
 			String point = String.format(Locale.US, "%f,%f", marker.getLatitude(), marker.getLongitude());
 			String label = marker.getTitle();
 
@@ -73,8 +95,10 @@
 				query += "(" + label + ")";
 			}
 
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+		}
 
+		private Intent start(FragmentActivity activity, Intent intent) {
 			try {
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
